When a push message arrives while the app is in the background, the user gets a generic "new message" notification that says nothing about who wrote. Tapping it only opens the main screen, and the broadcast that goes out at the same time carries no sender or receiver ids, even when the message's custom content has them. Every message also replaces the one before, so messages from different people collapse into one notification. Background notifications should know which conversation they belong to, keep one notification per sender, and pass the ids on. An unreadable custom content should still give the plain notification it gives today.

Today `onTextMessage` handles a pass-through message in two ways once the login check passes. If our package owns the top task, it builds a `MainActivity.ACTION_MSG` intent. When the custom content is non-empty it parses that content with Gson into a `PushCustomContent` and puts `userid` and `fuserid` on the intent under `EXTRA_USERID` and `EXTRA_FRIENDID`, then broadcasts it. In every other case it broadcasts a bare `ACTION_MSG` intent and calls `showNotification` with the app name, the generic new-message string and the fixed id 201492914. In that branch the custom content is never looked at.

That causes two problems, and both come from the background branch ignoring `messageContent`. First, nothing downstream can tell which conversation the message belongs to. MainActivity reads the two ids with `getStringExtra` from the broadcast, so in the background case it always gets nulls. The notification's tap intent carries no extras either. Second, the fixed notify id means a message from one sender silently replaces the notification for a message from another, so the user only ever sees that "something" arrived.

The fix is to read the custom content in the background branch as well, attach the ids to both the broadcast and the notification's tap intent, and key the notification on the sender. The parsing and the extra-putting already exist inline in the foreground branch. I am moving them into two small helpers, `parseCustomContent` and `putIdExtras`, so both branches use the same code and the extra keys cannot drift apart.

Error handling needs care, because the two branches must not behave the same here. In the foreground branch, malformed JSON makes Gson throw, the outer catch prints it, and no broadcast goes out. That behaviour is documented in the comment right there, and I leave it alone: the foreground branch still calls the throwing parser and still dereferences the result directly. A literal JSON `null` still ends up as a caught exception there, as it does now. The background branch today never parses, so a malformed payload still produces the broadcast and the notification. If I reused the throwing parser there, a bad payload would suddenly cost the user their notification. That would be a regression. So the background branch gets a quiet variant, `parseCustomContentQuietly`. It returns null for empty content, for a JSON `null`, and for anything Gson rejects, and it prints the stack trace in the same style as the existing catch. With null, the branch falls back to exactly what it does today: a bare broadcast and the default notification.

For the notification id I want one notification per sender. Messages from the same person should replace each other, and messages from different people should stack. The sender is `userid`, which the field comment calls the executor id. `friendid` is the receiver, and for an incoming message that is normally us. I derive the id from the string form of `userid` via `hashCode`. I read the field through an `Object` local so the helper works whatever type the model declares. It is probably a String, given that MainActivity reads it back with `getStringExtra`, but autoboxing keeps the helper valid either way. When there is no parsed content, or the sender id is null or empty, the id falls back to the old 201492914, now named as a private constant. A sender whose hash happens to equal that constant is shifted by one, so it cannot overwrite the id-less notification. Two different senders can still collide on a hash. That is rare and only means one replaces the other, which is today's behaviour for everyone.

The tap intent needs more than just extras. Right now `PendingIntent.getActivity` is called with request code 0 and flags 0. With flags 0, an existing matching PendingIntent is reused unchanged, so its extras would stay those of the first message. With one request code for everything, all notifications would share a single PendingIntent. I pass the notify id as the request code, so each sender's notification has its own PendingIntent. I also pass `FLAG_UPDATE_CURRENT`, so the latest message from that sender replaces the stored extras. For the id-less default notification this changes nothing visible: its intent has no extras to update.

`showNotification` gains a `PushCustomContent` parameter, which may be null, and puts the ids on the intent when it is present. The choice between MainActivity and LoadingActivity, based on `nLoginId` and the token, stays exactly as it is. LoadingActivity then receives the extras too. It probably ignores them or passes them on after login; that still has to be checked, but an unused extra is harmless. Whether MainActivity acts on the extras when launched from the notification, rather than from the broadcast, is also something to confirm there. This change makes the data available either way.

I considered simply passing `messageContent` down as a raw string and parsing it in `showNotification`. But the broadcast needs the ids too, and parsing twice with two different failure policies would be confusing. Parsing once at the top of the background branch and handing the object to both consumers is cleaner.

Take an example: a background message with custom content `{"userid":"12","fuserid":"34"}`. Today that yields a broadcast with no extras and a notification with id 201492914 whose tap intent has no extras. With the new lines, the broadcast carries userid "12" and friendid "34". The notification id is "12".hashCode(), which is 49·31+50 = 1569. Its PendingIntent uses request code 1569 and carries both ids, so a later message from sender "56" gets its own notification instead of replacing this one.

Now a background message whose custom content is `{oops`. Today the content is never parsed, so the user gets the default notification. With the new lines, the quiet parser catches Gson's exception, prints it and returns null. The user gets a bare broadcast and a notification with id 201492914 and no extras, which is the same outcome as now. The same payload in the foreground is still dropped by the outer catch, as it is today.

Empty or null custom content is handled before Gson is touched in both branches. The foreground branch keeps its `isEmpty` check, and the quiet parser starts with the same check. So the "possibly null or empty" comment at the top of the method stays accurate.

Several comments have to follow the behaviour. The class header says the background broadcast goes out without ids. The comment in the background branch says the same. The fixed-id comment claims each message replaces the previous notification. All three become false and need rewriting. The doc on `showNotification` should also mention the per-sender id and the extras. The nearby comment explaining why NEW_TASK is needed still holds. The `nLoginId` comment is untouched and still true.

A test should pin down four things. A background message with readable custom content broadcasts both ids and posts a notification under the sender-derived id, and its content intent carries the ids. Two background messages from different senders leave two notifications, while two from the same sender leave one. A malformed or JSON-null payload in the background still posts the default-id notification and a bare broadcast. The foreground path keeps dropping malformed payloads. The existing screen test fires `onReceive` with a bare push intent and should be unaffected, since the public constants and the receiver's entry points keep their names.

@@ -3,8 +3,9 @@
  * nothing. A message is handled only while a non-zero user id and a non-empty token are stored in
  * user preferences. If this app's task is on top, a MainActivity.ACTION_MSG broadcast is sent,
  * carrying the sender and receiver ids parsed from the message's JSON custom content when there is
- * any. Otherwise the same broadcast is sent without ids and a system notification is posted that
- * opens MainActivity or LoadingActivity, depending on the stored login state.
+ * any. Otherwise the same broadcast is sent, with the ids when the custom content can be read, and a
+ * system notification is posted, one per sender, that opens MainActivity or LoadingActivity,
+ * depending on the stored login state, and carries the same ids.
  */
 package com.lanvinex.gztwoa.receiver;
 
@@ -34,6 +35,8 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String EXTRA_USERID="userid";//执行者ID
 	public static final String EXTRA_FRIENDID="friendid";//接收者ID
+	/** Notification id for messages without a sender id; such notifications replace each other. */
+	private static final int NOTIFY_ID_DEFAULT=201492914;
 	/**
 	 * Fetched on the first message that passes the login check, then reused by later messages on
 	 * the same receiver instance.
@@ -81,22 +84,24 @@
 				if(tasksInfo.size()>0&&strPackageName.equals(tasksInfo.get(0).topActivity.getPackageName())){
 					Intent intent=new Intent(MainActivity.ACTION_MSG);
 					if(!TextUtils.isEmpty(messageContent)){
-						Gson gson=new Gson();
 						// Malformed JSON makes Gson throw; the catch below handles it, so no
 						// broadcast is sent for that message.
-						PushCustomContent pushObj=gson.fromJson(messageContent, PushCustomContent.class);
-						intent.putExtra(EXTRA_USERID, pushObj.userid);
-						intent.putExtra(EXTRA_FRIENDID, pushObj.fuserid);
+						PushCustomContent pushObj=parseCustomContent(messageContent);
+						putIdExtras(intent, pushObj);
 					}
 					context.sendBroadcast(intent);
 				}else{
-					// In the background case the broadcast is still sent, without ids, before the
-					// notification.
+					// In the background case unreadable custom content is not fatal: the broadcast
+					// and the notification still go out, only without ids.
+					PushCustomContent pushObj=parseCustomContentQuietly(messageContent);
 					Intent intent=new Intent(MainActivity.ACTION_MSG);
+					if(pushObj!=null){
+						putIdExtras(intent, pushObj);
+					}
 					context.sendBroadcast(intent);
-					// A fixed id means each new message replaces the previous notification instead
-					// of adding another.
-					showNotification(context,context.getString(R.string.app_name), context.getString(R.string.new_msg), 201492914);
+					// The id depends on the sender, so messages from the same sender replace each
+					// other while messages from different senders stack.
+					showNotification(context,context.getString(R.string.app_name), context.getString(R.string.new_msg), getNotifyId(pushObj), pushObj);
 				}
 			}
 		} catch (Exception e) {
@@ -105,11 +110,57 @@
 		}
 	}
 	/**
+	 * Parses the push custom content. Malformed JSON makes Gson throw and the exception is left to
+	 * the caller; a literal JSON null gives null.
+	 */
+	private PushCustomContent parseCustomContent(String messageContent){
+		Gson gson=new Gson();
+		return gson.fromJson(messageContent, PushCustomContent.class);
+	}
+	/**
+	 * Like parseCustomContent, but returns null for empty or unreadable content instead of
+	 * throwing, so a background message is never lost because of its custom content.
+	 */
+	private PushCustomContent parseCustomContentQuietly(String messageContent){
+		if(TextUtils.isEmpty(messageContent)){
+			return null;
+		}
+		try {
+			return parseCustomContent(messageContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/** Puts the sender and receiver ids on the intent under EXTRA_USERID and EXTRA_FRIENDID. */
+	private void putIdExtras(Intent intent,PushCustomContent pushObj){
+		intent.putExtra(EXTRA_USERID, pushObj.userid);
+		intent.putExtra(EXTRA_FRIENDID, pushObj.fuserid);
+	}
+	/**
+	 * Notification id for a message: derived from the sender id when there is one, otherwise
+	 * NOTIFY_ID_DEFAULT. A sender hash equal to the default is shifted so it cannot replace the
+	 * notification for messages without ids.
+	 */
+	private int getNotifyId(PushCustomContent pushObj){
+		if(pushObj==null){
+			return NOTIFY_ID_DEFAULT;
+		}
+		Object senderId=pushObj.userid;
+		if(senderId==null||TextUtils.isEmpty(senderId.toString())){
+			return NOTIFY_ID_DEFAULT;
+		}
+		int nHash=senderId.toString().hashCode();
+		return nHash==NOTIFY_ID_DEFAULT?nHash+1:nHash;
+	}
+	/**
 	 * Builds the notification with the deprecated constructor and setLatestEventInfo; DEFAULT_ALL
 	 * turns on default sound, vibration and lights, and FLAG_AUTO_CANCEL removes it when tapped.
+	 * When pushObj is not null its ids go on the tap intent; nNotifyID doubles as the request code,
+	 * so each sender's notification keeps its own PendingIntent.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context mContext,String title,String contentText,int nNotifyID){
+	private void showNotification(Context mContext,String title,String contentText,int nNotifyID,PushCustomContent pushObj){
 		NotificationManager notificationManager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification=new Notification(R.drawable.inform, contentText, System.currentTimeMillis());
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
@@ -128,9 +179,13 @@
 		}else{
 			intent.setClass(mContext, LoadingActivity.class);
 		}
+		if(pushObj!=null){
+			putIdExtras(intent, pushObj);
+		}
 		// NEW_TASK is required because the activity is started from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentItent=PendingIntent.getActivity(mContext, 0, intent, 0);
+		// UPDATE_CURRENT makes a newer message from the same sender replace the stored extras.
+		PendingIntent contentItent=PendingIntent.getActivity(mContext, nNotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(mContext, title, contentText, contentItent);
 		notificationManager.notify(nNotifyID, notification);
 	}
